In the sent and unsent schedule lists, a user can tap a row's checkbox directly. The box flips on screen, but the adapter never records the tap. When the row scrolls away and is bound again, the box goes back to its old state. Nothing the adapter returns ever reflects a tick made that way.

The tap should be remembered as part of the adapter's check state, so it survives rebinding. Screens also need a way to ask the adapter which schedules are ticked right now, as an id-to-name map in row order.

The adapter keeps its check flags in `isCheck`, a map from row position to `true`. In checkbox mode the bind step does one thing with them: `setChecked(Boolean.TRUE.equals(isCheck.get(position)))`. Only five methods write to the map. `setData` and `neverall` clear it, `multiplesel` and `All` fill it, and `clearCheckBoxRefresh` removes the positions it is given. The checkbox itself has no listener, so nothing connects what the user does to the box with what the adapter stores.

A `CheckBox` is clickable by default, so a tap on it toggles its own checked state. Take a list of three schedules with ids 10, 11 and 12, named A, B and C, and no flags set. The user taps the box on row 1. The box shows a tick, but `isCheck` stays empty.

That row then scrolls off and comes back, or any of the refresh methods runs `notifyDataSetChanged`. Either way the bind reads `isCheck.get(1)`, finds nothing, and unticks the box. Until then the screen shows a selection that the adapter knows nothing about. A screen that later asks the adapter for its selection gets a result without row 1.

The callers keep their own positions map and pass it to `multiplesel` and `clearCheckBoxRefresh`. That is probably fed by a row click handler, so a tap that lands on the box rather than the row can also slip past it. I keep this fix inside the adapter. The adapter owns the check flags, and they should match what the box shows.

The fix has two halves. First, in checkbox mode the bind gives the box a click listener. That listener records the new state of the box into `isCheck`: a tick stores `true` for the row, and an untick removes the entry. Removing rather than storing `false` keeps the rule the class already follows, that only true values are stored and a missing entry binds as unchecked. Second, a new public method returns the currently checked schedules as an id-to-name `LinkedHashMap`. A screen can then read a selection that includes ticks made on the box, without first overwriting the flags through `multiplesel`.

I choose an `OnClickListener` over an `OnCheckedChangeListener` on purpose. A checked-change listener also fires when the bind calls `setChecked`. A recycled holder would then report its old row's state while being rebound to a new row, unless the listener were cleared before every `setChecked` and set again after. A click listener fires only on a real tap. By the time `onClick` runs, `CompoundButton` has already toggled, so `((CheckBox) v).isChecked()` is the new value. The `setChecked` line in the bind can stay exactly as it is.

The listener does not use the `position` argument captured at bind time. It asks the holder for `getAdapterPosition()` when the tap happens. The code already has the bind-time problem for the delete button: its tag holds the position from the last bind and changes only on the next bind. If rows are inserted, removed or moved without a full rebind, a captured position names the wrong row. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` during a pending layout update. The private recording helper therefore ignores that value, and it also ignores any position at or past `getItemCount()`, so no flag is stored for a row that does not exist.

A new method could simply walk the keys of `isCheck`, as `multiplesel` and `clearCheckBoxRefresh` walk the keys of their argument. I walk rows 0 to `getItemCount() - 1` instead and pick the ones whose flag is `Boolean.TRUE`, for two reasons. The result comes out in list order, which a `HashMap` key walk does not promise. A flag left at a position past the end of the list also cannot reach `scheduleBeanList.get` and throw. `setData` clears the map today, so that second case should not arise, but the loop costs nothing and matches the bounds `All` already uses. The method builds its entries the same way `multiplesel` and `All` do, with `String.valueOf(getId())` mapped to `getScheduleName()`. If two rows share an id they collapse to one entry, and the later name wins, as in those methods.

The existing methods keep their behaviour. `multiplesel` still clears first and checks exactly the given positions, so a box tick is replaced whenever a caller drives the selection from its positions map. That is what callers get today. `All` still ticks every row and returns every row. `neverall` and `clearCheckBoxRefresh` still only remove flags, and a flag made by a tap is removed by them like any other. None of them changes its return value or exceptions. Every call the fragments make compiles and behaves as before.

In delete mode the box is set to `View.GONE`, and I attach the click listener only in the `else` branch. A holder is only ever bound by this adapter. The delete listener is normally set before `setData`, as the timing task screen does. So a holder in delete mode never gets the box listener, and a hidden box cannot be tapped anyway.

With the three-row example, tapping row 1's box now stores `{1 -> true}`. After a scroll the row binds ticked, and the new method returns `{"11" -> "B"}`. Tapping row 1 again removes the entry, the next bind shows it unticked, and the method returns an empty map. Now suppose a caller runs `multiplesel` with `{2 -> 2}` after that first tap. The flags become just `{2 -> true}`, the method returns `{"12" -> "C"}`, and row 1 binds unticked, exactly as `multiplesel` behaves now.

Some comments become false and need mending. The header says `multiplesel` and `All` are where maps come from and that only those methods set flags. The field comment on `isCheck` says only that flags are kept by position. Both should mention that a tap on the box sets or clears the flag for its row, and that the new method reads the current selection. The inline comment on the delete tag stays accurate, since the delete path is untouched.

A test should pin down the following. A simulated click on a bound box with the box ticked stores a flag, and a second click removes it. A rebind after a tap keeps the tick. The new method returns entries in row order, whatever order the rows were tapped in. `multiplesel` discards a prior tap. A tap on a holder whose adapter position is `NO_POSITION` leaves the flags unchanged. It should also check that binding a recycled holder with `setChecked` does not itself change `isCheck`. That is the property the choice of click listener is there to guarantee.

@@ -3,8 +3,10 @@
  * chosen at bind time. With an InnerItemOnClickListener set, each row shows a delete button tagged
  * with its position; without one, it shows a checkbox. Check flags are kept by row position and
  * start empty after setData. Only true values are ever stored, and a missing entry binds as
- * unchecked. multiplesel and All return schedule id to name maps built from the rows they check,
- * while neverall and clearCheckBoxRefresh only remove flags.
+ * unchecked. A tap on a row's checkbox stores or removes the flag for that row, so a tick made on
+ * the box survives rebinding. multiplesel and All return schedule id to name maps built from the
+ * rows they check, getCheckedScheduleMap returns the same kind of map for whatever is checked now
+ * (including taps on the box), while neverall and clearCheckBoxRefresh only remove flags.
  */
 package com.wy.soundcardapp.adapter;
 
@@ -43,7 +45,7 @@
     private LayoutInflater inflater;
     private List<ScheduleBean> scheduleBeanList = new ArrayList<>();
     /**
-     * 勾选状态，按行位置记录
+     * 勾选状态，按行位置记录；用户直接点击勾选框时也会更新
      */
     private Map<Integer, Boolean> isCheck = new HashMap<>();
     /**
@@ -133,6 +135,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 当前勾选的定时，包括用户直接点击勾选框勾选的行
+     * @return 按行顺序（定时id -> 定时名称）
+     */
+    public Map<String, String> getCheckedScheduleMap() {
+        Map<String, String> scheduleIdMap = new LinkedHashMap<>();
+        // Walks the rows in order rather than the keys of isCheck, so the result follows the list
+        // order and a flag at a position past the end of the list can never be looked up.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Boolean.TRUE.equals(isCheck.get(i))) {
+                ScheduleBean scheduleBean = scheduleBeanList.get(i);
+                // Same entries as multiplesel and All: rows sharing an id collapse, later name wins.
+                scheduleIdMap.put(String.valueOf(scheduleBean.getId()), scheduleBean.getScheduleName());
+            }
+        }
+        return scheduleIdMap;
+    }
+
     @Override
     public int getItemCount() {
         if (scheduleBeanList != null) {
@@ -157,7 +177,8 @@
         // 定时任务页只有执行时间表达式，没有开始时间
         holder.tv_scheduletime.setText(scheduleBean.getStartTime() != null ? scheduleBean.getStartTime() : scheduleBean.getCronInfo());
         holder.tv_scheduleweeks.setText(getWeekText(scheduleBean.getWeeks()));
-        // Boolean.TRUE.equals makes absent positions bind as unchecked.
+        // Boolean.TRUE.equals makes absent positions bind as unchecked. Taps on the box are
+        // recorded in isCheck, so this also restores a tick the user made before the row scrolled.
         holder.check_schedulebox.setChecked(Boolean.TRUE.equals(isCheck.get(position)));
         if (innerItemOnClickListener != null) {
             holder.check_schedulebox.setVisibility(View.GONE);
@@ -177,6 +198,34 @@
         } else {
             holder.check_schedulebox.setVisibility(View.VISIBLE);
             holder.btn_deletetiming.setVisibility(View.GONE);
+            // 用户点击勾选框时记录勾选状态，否则重新绑定时会恢复成旧的状态
+            // An OnClickListener rather than an OnCheckedChangeListener, so the setChecked call
+            // above does not fire it while a recycled row is being bound. The position is read
+            // from the holder at tap time, since the bind-time position goes stale if rows move
+            // without being bound again.
+            holder.check_schedulebox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recordCheck(holder.getAdapterPosition(), ((CheckBox) v).isChecked());
+                }
+            });
+        }
+    }
+
+    /**
+     * 记录用户点击勾选框后的勾选状态
+     */
+    private void recordCheck(int position, boolean checked) {
+        // NO_POSITION comes back while a layout update is pending; skip it and any row that no
+        // longer exists rather than storing a flag for it.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // Only true values are stored, so unchecking removes the entry as clearCheckBoxRefresh does.
+        if (checked) {
+            isCheck.put(position, true);
+        } else {
+            isCheck.remove(position);
         }
     }
 
